The adapter can only report the state text of whichever row the list drew last. The screen that owns the list cannot ask "what state is the albaran at this position in?" without depending on drawing order, which changes as the user scrolls. Callers need the same display text the card shows ("pending confirmation", "rejected", "accepted" or the raw name) for any chosen position.

Today `getEstado()` simply returns `estadoActual`. That field is overwritten inside `getView` every time a row is bound, and it is null before the first bind. Its value therefore depends on which row the list happened to draw most recently, not on any albaran the caller cares about. A click handler or any other code that wants the state of a tapped albaran has no reliable way to get it. The only other option is to dig into `getItem(position)` and repeat the mapping from raw state names to resource strings itself. That would duplicate logic the adapter already owns and could drift from what the card shows.

I want a position-based overload, `getEstado(int position)`. It reads `idAlbaranEstado.nombre` from `listaAlbaranes` at that index and maps it the same way `getView` does. "enviado" becomes `R.string.pendiente_confirmacion`, "rechazado" becomes `R.string.rechazada`, "aceptado" becomes `R.string.aceptada`, and any other name is returned unchanged. `getView` reaches resources through `convertView.getResources()`, but this method has no view. So the adapter keeps the `Context` it already receives in its constructor and uses `context.getResources()`, which resolves the same application strings. The existing no-argument `getEstado()` stays exactly as it is, so nothing that relies on it changes. `ListaAlbaranesActivity` builds the adapter with a context already, so the constructor signature does not change.

I considered fixing `estadoActual` instead, for example by keeping an array of per-row texts filled in by `getView`. That would still only know rows that have been drawn. Rows scrolled off before binding would stay unknown. Computing from the data on demand avoids that and needs no extra state.

On failure, the method follows `getItem`'s style. A JSONException is caught and printed, and the method returns null. That covers an index at or past `getCount()`, since `JSONArray.getJSONObject` throws for out-of-range indexes. It also covers an entry without `idAlbaranEstado` or without a `nombre` in it. One deliberate difference from `getView` is that this method needs only the state object. `getView` fails before setting `estadoActual` when `idUsuario` or `idUsuarioAsignado` is missing, but the new method still answers for such an entry.

Example: an entry whose `idAlbaranEstado.nombre` is "aceptado" sits at position 2, and the list last drew position 5, which is "rechazado". Today the only available call, `getEstado()`, returns the rejected text. With the change, `getEstado(2)` returns the `R.string.aceptada` text regardless of drawing order. A position whose state is "pendiente" returns "pendiente" unchanged, just as the card would show it. A test should pin down the three mapped names, an unmapped name passing through, a null result for a position equal to `getCount()`, and that `getEstado()` still returns null before any bind.

@@ -53,9 +53,12 @@
     private LinearLayout lnCmrAdaptador;
     private LinearLayout lnGenerarFacturaAdaptador;
     private LinearLayout lnDescargarFacturaAdaptador;
+    /** Kept so the state text of any position can be resolved without a bound row view. */
+    private Context context;
 
     public AdaptadorListaAlbaranesVan(Context context, JSONArray lista){
         this.listaBidimensional = lista;
+        this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Each entry is [albaran, estadoFirma, estadoFactura]
@@ -99,6 +102,31 @@
 
     public String getEstado(){
         return estadoActual;
+    }
+
+    /**
+     * Returns the state text for the albaran at position, mapped the same way getView maps it,
+     * without depending on which row was bound last. Returns null if the entry or its state name
+     * cannot be read.
+     */
+    public String getEstado(int position){
+        try {
+            String nombre = listaAlbaranes.getJSONObject(position)
+                    .getJSONObject("idAlbaranEstado").getString("nombre");
+            if (nombre.equals("enviado")) {
+                return context.getResources().getString(R.string.pendiente_confirmacion);
+            }
+            else if (nombre.equals("rechazado")) {
+                return context.getResources().getString(R.string.rechazada);
+            }
+            else if (nombre.equals("aceptado")) {
+                return context.getResources().getString(R.string.aceptada);
+            }
+            return nombre;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
